When the user requests a validity code, the code button is disabled for a 60 second countdown. If the activity is destroyed and recreated during that time, for example on rotation, the countdown is forgotten. The new screen offers the button at once, while the old timer keeps running against the dead activity. A recreated screen should continue the wait for the seconds that are left, and leaving the screen should stop its timer. Starting a countdown while one is running should replace the earlier one. A fresh countdown still lasts 60 seconds.

The present startCountDown does three things: it disables mPagerBtnGetCode, builds a CodeCountDownTimer for 60*1000L milliseconds with a tick every 1000L, and starts it. The only trace of the wait is the countDownTimer field and the disabled button, and both belong to one activity instance. Nothing in that method notes when the wait is due to end.

That is the cause of the gap. When Android recreates the activity, onCreate runs on a new object whose countDownTimer is null and whose canGetCode is true again. The end of onCreate registers the text watchers and sets the title, then stops. It never asks whether a wait was under way, so the button comes up in whatever state the layout gives it, which is probably enabled, and the user can probably ask for another code immediately.

The old instance has the opposite problem. Its timer was handed `this`, so it holds the destroyed activity and keeps ticking against it until the 60 seconds run out. It probably updates the old button on each tick, which no one can see. Once the wait is carried over to a new instance, leaving the old timer alive makes even less sense, so stopping it in onDestroy belongs to the same piece of work.

What has to survive is a moment, not a duration. If I saved the seconds left, I would need a tick hook to keep them current, and the time between saving and recreating would be lost. An end time stays correct however long the gap is. I therefore keep countDownEnd in the activity, write it in onSaveInstanceState, and work out the remainder when the new instance comes up.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can be moved by the user or by the network, which would stretch or shorten the wait. The elapsed clock only moves forward while the device is up, and it is shared by all processes, so the saved value still makes sense if the process is killed in the background and restored later.

Two other routes suggest themselves. A static timer would outlive the instance, but it would have to be pointed at the new activity, and the timer takes its activity in the constructor. A retained fragment could hold it as well, with more machinery than one long value deserves. Building a new CodeCountDownTimer with a shorter total uses the constructor exactly as it is used today.

Take a countdown that starts when the elapsed clock reads 500000. Its end is 560000. The user rotates, and the new onCreate reaches the check at 520400. Under the present lines no timer exists in the new instance and the button is not disabled by this code. Under the new ones the remainder is 39600, so the button is disabled and a timer of 39600 milliseconds starts.

Now let the same screen come back at 565000. The remainder is -5000, no timer starts and the button is left alone, which is right because the wait is over. The same test covers a screen where no code was ever requested: the saved end is 0, the remainder is negative, and nothing happens. A first launch has a null bundle and returns before any of this.

The elapsed clock restarts at boot. Saved state should not normally be used across a reboot, but if it were, an end of 560000 read at 30000 would give 530000, nearly nine minutes. I cap the remainder at the full 60000, so the worst outcome is one ordinary wait rather than a button that seems broken.

Both a fresh start and a resumed one go through one private method, so they disable the button and record the end in the same way. That method first cancels any timer already in the field. Today a second call to startCountDown overwrites the field and leaves the first timer running, and the earlier one would probably re-enable the button too soon. It would also be out of reach of onDestroy, which can only cancel what the field holds. startCountDown stays public and takes no arguments, since the success callback for the code request probably calls it.

Some cases remain as they are. If the activity is recreated while the code request is still in flight, the answer probably goes to the old instance, and the new one learns nothing of it. Leaving the screen and opening it afresh also starts without a wait, because there is no saved state. Both concern who owns the request, not the countdown. I also still have to check that CodeCountDownTimer does not assume a total of 60 seconds in its own code.

A test should start a countdown, advance the clock by about 20 seconds, recreate the activity and check that the button is disabled and becomes available after roughly the remaining 40, not after another 60. It should also recreate after the end has passed and find the button usable, call startCountDown twice and see only the later timer finish, and destroy the activity mid-wait and confirm that no further tick arrives.

@@ -4,12 +4,15 @@
  * That method shows a blocking progress dialog, sends the change through UserApi, and hands the
  * activity and dialog to the result callbacks. The activity is the text watcher for all three
  * fields and clears a field's error as the user types. startCountDown disables the code button and
- * starts a 60 second countdown.
+ * starts a 60 second countdown. The end of the countdown is kept in the instance state, so that a
+ * recreated activity carries on with the time that is left. The timer is cancelled when its
+ * activity is destroyed.
  */
 package com.solberio.android.user.activity;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +33,15 @@
 
 public class UserChangeTelNumberActivity extends BaseActivity implements TextWatcher {
 
+    /**
+     * Instance state key for the end of the countdown.
+     */
+    private static final String STATE_COUNT_DOWN_END = "count_down_end";
+
+    // Length of a full countdown and of one tick, both in milliseconds.
+    private static final long COUNT_DOWN_TOTAL = 60*1000L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
     @Bind(R.id.validity_code)
     TextView mTvValidityCode;
 
@@ -60,6 +72,12 @@
     boolean canGetCode = true;
 
     CountDownTimer countDownTimer;
+
+    /**
+     * When the latest countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 if none was
+     * started, and lies in the past once the countdown is over.
+     */
+    private long countDownEnd;
 
     @OnClick(R.id.btn_get_code)
     public void getCode() {
@@ -92,6 +110,21 @@
         mTvConfirmTelNum.addTextChangedListener(this);
 
         getSupportActionBar().setTitle(R.string.modify_tel_num_title);
+
+        resumeCountDown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity, so it must not go on ticking after it.
+        cancelCountDown();
+        super.onDestroy();
     }
 
     /**
@@ -161,11 +194,38 @@
     }
 
     public void startCountDown() {
+        runCountDown(COUNT_DOWN_TOTAL);
+    }
+
+    /**
+     * Carries on with a countdown that was running when the previous instance of this activity was
+     * destroyed. Does nothing if there was none or if it has ended in the meantime.
+     */
+    private void resumeCountDown(Bundle savedInstanceState) {
+        if ( savedInstanceState == null )
+            return;
+
+        long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = end - SystemClock.elapsedRealtime();
+        // elapsedRealtime restarts at boot, so the rest is capped at one full countdown.
+        if ( remaining > 0 )
+            runCountDown(Math.min(remaining, COUNT_DOWN_TOTAL));
+    }
+
+    private void runCountDown(long millis) {
+        // Only one timer at a time may drive the code button.
+        cancelCountDown();
+
         mPagerBtnGetCode.setEnabled(false);
-        // 60*1000L gives 60000 ms in total, with a tick every 1000 ms. The timer is kept in a
-        // field and receives this activity.
-        countDownTimer = new CodeCountDownTimer(this, 60*1000L, 1000L);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        // The timer is kept in a field and receives this activity.
+        countDownTimer = new CodeCountDownTimer(this, millis, COUNT_DOWN_INTERVAL);
         countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if ( countDownTimer != null )
+            countDownTimer.cancel();
     }
 
     @Override
